The SGM generators each spell out the same steps by hand. Every vertex generator casts the resource and calls the vertex writer itself. Input and Output are near copies of each other. The information edge casts its resource a second time after the base edge is written. Every XMI attribute repeats the namespace and prefix. Nothing ensures that a new vertex kind gets its lock list or that an edge kind keeps its source and target.

Please restructure the vertex and edge generators so each kind states only what it writes beyond the shared part. The XML written for every kind must stay exactly as it is today.

Today each vertex kind has its own generator class, and each one repeats the same opening steps. SGMNodeGenerator casts the resource to GraphModelElement and hands it to createVertex. SGMSubgoalGenerator, SGMInputGenerator and SGMOutputGenerator do the same with their own types, then add attributes and ports to the element that comes back. That sequence is what guarantees a vertex carries its lock list, and nothing enforces it. A generator for a new vertex kind that calls builder.createTopLevelElementNS directly would compile, work, and silently drop the predecessors element.

The edges have a better start. EdgeGenerator already owns the tag and writes the source and target. SGMInformationEdgeGenerator, though, overrides output, calls super.output, and then casts r to InformationEdge twice to reach the ports. So the resource is cast once to Edge in the base class and twice more in the subclass. Any override of output can also skip super.output and lose the source and target.

The third repetition is smaller. Every attribute in the format goes through builder.setAttributeNS with CoreXMLGenerator.NS_XMI and the "xmi" prefix spelled out. That happens in setLink twice, in createNamedElement, for the subgoal's contributing flag and for the ResourceType's type. A typo in one of these would produce an attribute that SGMXMLReader probably does not find.

My plan mirrors what EdgeGenerator already suggests. I add a private abstract VertexGenerator parameterised by the vertex type, holding the tag and a Class object. Its output method is final: it casts with type.cast, calls createVertex, then calls a package-private hook addContent that does nothing by default. SGMNodeGenerator becomes a VertexGenerator of GraphModelElement with only its constructor. Subgoal, Input and Output each pass their tag and class to super and override addContent with exactly the lines that follow createVertex today. EdgeGenerator gets the same shape: a type parameter bounded by Edge, a final output that writes the element, source and target, and an addContent hook called last. SGMInformationEdgeGenerator then overrides only the hook and receives an already typed InformationEdge.

I consider a lighter alternative: keep every class as it is and only fold the repeated ternaries and setAttributeNS calls into helpers. That removes noise but leaves the real weakness. Each generator still decides for itself whether to call createVertex, and the information edge still depends on super.output being called. Making output final in the two bases moves that decision into one place, which is the point.

I also think about merging Input and Output into one generator, since they differ only in which port list they read. I don't know that Input and Output share a supertype exposing getLink. Bridging them would need either an unverified common type or two abstract accessor methods, which saves almost nothing. They stay separate, each a few lines of addContent.

For the dependence and annotation edges I use Edge itself as the type argument. That preserves today's behaviour exactly, since EdgeGenerator casts to Edge now. It also avoids naming the DependenceEdge and AnnotationEdge classes in this file, where they are not referenced today. The information edge uses InformationEdge. It must be an Edge subtype, because today an InformationEdge resource passes the cast to Edge in the base output before anything else happens. It is probably a subclass in the same package, like the other model types used here unqualified.

Two small helpers remove the remaining repetition. setXmiAttribute writes one attribute in the XMI namespace with the "xmi" prefix. setLink, createNamedElement, the subgoal's contributing flag and the ResourceType element's type all go through it. appendPorts loops over a sequence of ports, typed as an Iterable of anything extending InformationPort, and appends each in order. The subgoal uses it for its input ports and then its output ports, keeping the order the existing comment promises. Input and Output keep writing only the first port through iterator().next(), as their comments explain.

Compatibility with the plugin registration matters. The public class names stay: SGMNodeGenerator still has its public String constructor, and the subgoal, input, output and three edge generators still have no-argument constructors. All of them still implement DOMOutputRegistry.DOMOutputGenerator through their bases. The registration calls pass these instances to DOMOutputRegistry.register and the subgoal resource-type generator to ModelElementOutputRegistry.register, so they keep compiling. A public nested class extending a private one is already how the edge generators are declared, so the new vertex base adds nothing unusual. The port generators and SGMGenerator and PortsModelGenerator are untouched apart from createNamedElement's attribute call.

Exceptions must stay the same for any resource the registry hands over. Class.cast throws ClassCastException just as a cast expression does, and returns null for null. A wrong-typed resource still fails with the same exception type, and a null still reaches createVertex or createTopLevelElementNS as before. An edge with a null source or target still throws a NullPointerException at the same setLink call, so that comment stays true.

There is one small difference for the information edge. The cast to InformationEdge now happens before the element is created, instead of after the source and target are written. Since the registry picks the generator by the resource's class, the resource is always an InformationEdge there and this changes nothing observable.

The order of output stays fixed. For a vertex, createVertex builds the element and appends the predecessors child when locked, then addContent sets attributes and appends ports, just as the inline code did. Take a subgoal with no resource, contributing true, one input port and one output port. Today that gives an SGM_Subgoal element with link="null", no linkversion and contributing="true", then an InputPort child and an OutputPort child. The new code gives the same element, attributes and children in the same order. Likewise, an And vertex locked by one other vertex with identifier version 3 gives a predecessors element holding one lock with its link and linkversion="3", both before and after.

For an information edge between two vertices, today's element carries source and sourceversion, target and targetversion, then sourceport, sourceportversion, targetport and targetportversion. With the hook running after the base writes source and target, the sequence is identical. The ResourceType element still appends itself to the parent, and a subgoal without a resource still gets no link attribute there.

Some comments need adjusting so they stay true. The createVertex Javadoc now says every vertex generator reaches it through the shared base. The SGMNodeGenerator comment about the cast moves into the base. The information edge comment no longer speaks of reusing the base element through super. The edge class Javadoc mentions the hook. The subgoal's comments about the "null" link and port order stay next to the lines they describe.

A test should serialise each registered kind before and after and compare the DOM: a locked and an unlocked And, Or, Root and Note vertex, a subgoal with and without a resource, an Input and an Output, and each of the three edge kinds. It should also check that passing an Edge to a vertex generator, or a Note to the subgoal generator, still throws ClassCastException. Finally, it should check that an information edge with a missing source still fails with a NullPointerException.

@@ -36,10 +36,18 @@
 	 * linkversion, while a null id gives link="null" and no version attribute.
 	 */
 	private static void setLink(Element node, String name, ModelID id, XMLBuilder builder) {
-		builder.setAttributeNS(node, CoreXMLGenerator.NS_XMI, "xmi", name, (id == null) ? "null" : id.toString());
+		setXmiAttribute(node, name, (id == null) ? "null" : id.toString(), builder);
 		if (id != null) {
-			builder.setAttributeNS(node, CoreXMLGenerator.NS_XMI, "xmi", name + "version", String.valueOf(id.getVersion()));
-		}
+			setXmiAttribute(node, name + "version", String.valueOf(id.getVersion()), builder);
+		}
+	}
+
+	/**
+	 * Writes one attribute in the XMI namespace with the "xmi" prefix; every attribute of the SGM
+	 * format is written this way.
+	 */
+	private static void setXmiAttribute(Element node, String name, String value, XMLBuilder builder) {
+		builder.setAttributeNS(node, CoreXMLGenerator.NS_XMI, "xmi", name, value);
 	}
 
 	/**
@@ -48,12 +56,14 @@
 	 */
 	private static Element createNamedElement(String tag, Resource r, XMLBuilder builder) {
 		Element node = builder.createTopLevelElementNS(NS_URI, NS_TAG, tag, r);
-		builder.setAttributeNS(node, CoreXMLGenerator.NS_XMI, "xmi", "name", r.getTitle());
+		setXmiAttribute(node, "name", r.getTitle(), builder);
 		return node;
 	}
 
 	/**
 	 * Writes the vertex with its locks, which CoreXMLReader reads; its edges are written apart.
+	 * Every vertex generator reaches this through VertexGenerator, so no vertex kind is written
+	 * without its locks.
 	 */
 	private static Element createVertex(String tag, GraphModelElement vertex, XMLBuilder builder) {
 		Element node = builder.createTopLevelElementNS(NS_URI, NS_TAG, tag, vertex);
@@ -78,6 +88,47 @@
 		node.appendChild(PortGenerator.createPort(port, builder));
 	}
 
+	/**
+	 * Writes every port of the sequence inside the vertex's element, in the sequence's order.
+	 */
+	private static void appendPorts(Element node, Iterable<? extends InformationPort> ports, XMLBuilder builder) {
+		for (InformationPort port : ports) {
+			appendPort(node, port, builder);
+		}
+	}
+
+	/**
+	 * Writes one kind of vertex. The element and its lock list always come from createVertex, and a
+	 * kind that writes more, such as links or ports, adds it in addContent after the locks.
+	 */
+	private static abstract class VertexGenerator<T extends GraphModelElement> implements DOMOutputRegistry.DOMOutputGenerator {
+
+		private final String tag;
+		private final Class<T> type;
+
+		VertexGenerator(String tag, Class<T> type) {
+			this.tag = tag;
+			this.type = type;
+		}
+
+		@Override
+		public final Element output(Resource r, Element parent, XMLBuilder builder) {
+			// The resource must be of the vertex type this generator was made for, or the cast
+			// fails with a ClassCastException.
+			T vertex = type.cast(r);
+			Element node = createVertex(tag, vertex, builder);
+			addContent(node, vertex, builder);
+			return node;
+		}
+
+		/**
+		 * Adds what the vertex kind writes beyond the element and its locks; the default adds
+		 * nothing.
+		 */
+		void addContent(Element node, T vertex, XMLBuilder builder) {
+		}
+	}
+
 	public static class SGMGenerator implements DOMOutputRegistry.DOMOutputGenerator {
 
 		@Override
@@ -98,123 +149,125 @@
 	/**
 	 * Writes a root, note or gate.
 	 */
-	public static class SGMNodeGenerator implements DOMOutputRegistry.DOMOutputGenerator {
-
-		private String tag;
+	public static class SGMNodeGenerator extends VertexGenerator<GraphModelElement> {
 
 		/**
 		 * Each instance holds the element tag for one vertex kind, so a single class serves roots,
-		 * notes and gates.
+		 * notes and gates. Any graph model element is accepted, and these kinds write nothing
+		 * beyond the element and its locks.
 		 */
 		public SGMNodeGenerator(String tag) {
-			this.tag = tag;
-		}
-
-		@Override
-		public Element output(Resource r, Element parent, XMLBuilder builder) {
-			// The resource must be a graph model element, or the cast fails.
-			return createVertex(tag, (GraphModelElement) r, builder);
-		}
-	}
-
-	public static class SGMSubgoalGenerator implements DOMOutputRegistry.DOMOutputGenerator {
-
-		@Override
-		public Element output(Resource r, Element parent, XMLBuilder builder) {
-			Subgoal subgoal = (Subgoal) r;
-			Element node = createVertex("SGM_Subgoal", subgoal, builder);
+			super(tag, GraphModelElement.class);
+		}
+	}
+
+	public static class SGMSubgoalGenerator extends VertexGenerator<Subgoal> {
+
+		public SGMSubgoalGenerator() {
+			super("SGM_Subgoal", Subgoal.class);
+		}
+
+		@Override
+		void addContent(Element node, Subgoal subgoal, XMLBuilder builder) {
 			// A subgoal with no resource still gets a link attribute, set to "null".
 			setLink(node, "link", (subgoal.getResource() == null) ? null : subgoal.getResource().getIdentifier(), builder);
-			builder.setAttributeNS(node, CoreXMLGenerator.NS_XMI, "xmi", "contributing", String.valueOf(subgoal.isContributing()));
+			setXmiAttribute(node, "contributing", String.valueOf(subgoal.isContributing()), builder);
 			// Input ports are written before output ports inside the subgoal element.
-			for (InformationPort port : subgoal.getInputPorts()) {
-				appendPort(node, port, builder);
-			}
-			for (InformationPort port : subgoal.getOutputPorts()) {
-				appendPort(node, port, builder);
-			}
-			return node;
-		}
-	}
-
-	public static class SGMInputGenerator implements DOMOutputRegistry.DOMOutputGenerator {
-
-		@Override
-		public Element output(Resource r, Element parent, XMLBuilder builder) {
-			Input input = (Input) r;
-			Element node = createVertex("SGM_Input", input, builder);
+			appendPorts(node, subgoal.getInputPorts(), builder);
+			appendPorts(node, subgoal.getOutputPorts(), builder);
+		}
+	}
+
+	public static class SGMInputGenerator extends VertexGenerator<Input> {
+
+		public SGMInputGenerator() {
+			super("SGM_Input", Input.class);
+		}
+
+		@Override
+		void addContent(Element node, Input input, XMLBuilder builder) {
 			setLink(node, "link", input.getLink(), builder);
 			// An Input's getOutputPorts returns a list holding only the port given at
 			// construction, so the first element is the only one.
 			appendPort(node, input.getOutputPorts().iterator().next(), builder);
-			return node;
-		}
-	}
-
-	public static class SGMOutputGenerator implements DOMOutputRegistry.DOMOutputGenerator {
-
-		@Override
-		public Element output(Resource r, Element parent, XMLBuilder builder) {
-			Output output = (Output) r;
-			Element node = createVertex("SGM_Output", output, builder);
+		}
+	}
+
+	public static class SGMOutputGenerator extends VertexGenerator<Output> {
+
+		public SGMOutputGenerator() {
+			super("SGM_Output", Output.class);
+		}
+
+		@Override
+		void addContent(Element node, Output output, XMLBuilder builder) {
 			setLink(node, "link", output.getLink(), builder);
 			// As for Input, the single input port set at construction is the only entry.
 			appendPort(node, output.getInputPorts().iterator().next(), builder);
-			return node;
-		}
-	}
-
-	/**
-	 * Writes an edge with its source and target vertices.
-	 */
-	private static class EdgeGenerator implements DOMOutputRegistry.DOMOutputGenerator {
-
-		private String tag;
-
-		EdgeGenerator(String tag) {
+		}
+	}
+
+	/**
+	 * Writes an edge with its source and target vertices, and then whatever the edge kind adds in
+	 * addContent.
+	 */
+	private static class EdgeGenerator<T extends Edge> implements DOMOutputRegistry.DOMOutputGenerator {
+
+		private final String tag;
+		private final Class<T> type;
+
+		EdgeGenerator(String tag, Class<T> type) {
 			this.tag = tag;
-		}
-
-		@Override
-		public Element output(Resource r, Element parent, XMLBuilder builder) {
-			Edge edge = (Edge) r;
+			this.type = type;
+		}
+
+		@Override
+		public final Element output(Resource r, Element parent, XMLBuilder builder) {
+			// The resource must be of the edge type this generator was made for, or the cast
+			// fails with a ClassCastException.
+			T edge = type.cast(r);
 			// Edges are top-level elements like vertices, but they carry no lock list.
 			Element node = builder.createTopLevelElementNS(NS_URI, NS_TAG, tag, edge);
 			// An edge whose source or target is null fails here with a NullPointerException.
 			setLink(node, "source", edge.getSourceElement().getIdentifier(), builder);
 			setLink(node, "target", edge.getTargetElement().getIdentifier(), builder);
+			addContent(node, edge, builder);
 			return node;
 		}
-	}
-
-	public static class SGMDependenceEdgeGenerator extends EdgeGenerator {
+
+		/**
+		 * Adds what the edge kind writes after its source and target; the default adds nothing.
+		 */
+		void addContent(Element node, T edge, XMLBuilder builder) {
+		}
+	}
+
+	public static class SGMDependenceEdgeGenerator extends EdgeGenerator<Edge> {
 
 		public SGMDependenceEdgeGenerator() {
-			super("SGM_DependenceEdge");
-		}
-	}
-
-	public static class SGMAnnotationEdgeGenerator extends EdgeGenerator {
+			super("SGM_DependenceEdge", Edge.class);
+		}
+	}
+
+	public static class SGMAnnotationEdgeGenerator extends EdgeGenerator<Edge> {
 
 		public SGMAnnotationEdgeGenerator() {
-			super("SGM_AnnotationEdge");
-		}
-	}
-
-	public static class SGMInformationEdgeGenerator extends EdgeGenerator {
+			super("SGM_AnnotationEdge", Edge.class);
+		}
+	}
+
+	public static class SGMInformationEdgeGenerator extends EdgeGenerator<InformationEdge> {
 
 		public SGMInformationEdgeGenerator() {
-			super("SGM_InformationEdge");
-		}
-
-		@Override
-		public Element output(Resource r, Element parent, XMLBuilder builder) {
-			// Reuses the base element with its source and target, then adds the two port
-			// references by identifier and version, not by name.
-			Element node = super.output(r, parent, builder);
-			setLink(node, "sourceport", ((InformationEdge) r).getSourcePort().getIdentifier(), builder);
-			setLink(node, "targetport", ((InformationEdge) r).getTargetPort().getIdentifier(), builder);
-			return node;
+			super("SGM_InformationEdge", InformationEdge.class);
+		}
+
+		@Override
+		void addContent(Element node, InformationEdge edge, XMLBuilder builder) {
+			// After the source and target written by the base, adds the two port references by
+			// identifier and version, not by name.
+			setLink(node, "sourceport", edge.getSourcePort().getIdentifier(), builder);
+			setLink(node, "targetport", edge.getTargetPort().getIdentifier(), builder);
 		}
 	}
 
@@ -262,7 +315,7 @@
 			// Unlike the other elements, this one is a plain child element, and it is appended to
 			// the given parent here.
 			Element node = builder.createElementNS(NS_URI, NS_TAG, "ResourceType");
-			builder.setAttributeNS(node, CoreXMLGenerator.NS_XMI, "xmi", "type", subgoal.getResourceType());
+			setXmiAttribute(node, "type", subgoal.getResourceType(), builder);
 			// Without a resource only the type is written, and there is no link attribute at all,
 			// unlike the subgoal element's "null".
 			if (subgoal.getResource() != null) {
